Loading the group list fails badly when the database side misbehaves. If the lookup returns nothing, the panel dies with a bare NullPointerException. If it throws, the combo is left completely empty, without the "no group" entry the rest of the panel relies on, so a later reset to "no group" fails too. When such a failure comes from a change of the specialities panel, listeners are never told, and they may keep a group from the old list. Failures should leave the panel consistent and carry a message that says what went wrong.

Today fillGroup clears the combo with removeAllItems and then calls ICFillFromBD.getGroupArray(icSpec). Only after that does it add the null entry at index 0 and the loaded groups. The null entry is the panel's "no group" marker: setGroup(null) selects index 0, and the loop in setGroup starts at 1 to skip it. So the order of these few calls decides how the panel behaves when loading goes wrong.

If getGroupArray throws, the combo is left with no items at all. The null entry is missing, so a later setGroup(null) calls setSelectedIndex(0) on an empty combo, and JComboBox rejects that with an IllegalArgumentException. The error that is finally seen has nothing to do with the real cause. If getGroupArray returns null, the null entry is added and then the loop reads gr.length and throws a NullPointerException with no hint that the group list is the problem, and the combo holds only the null entry. There is a third, smaller case. An array such as {g17, null} gives the items [null, g17, null]. The setGroup loop then calls getCode on index 2 for any code other than 17 and fails with a NullPointerException, because the stray null is not the guarded entry at index 0.

I want three things. The null entry must go in right after the combo is cleared, before the database is asked, so that it is present whatever happens next. The lookup failure should be raised as an IllegalStateException with a message saying that the group list could not be loaded for the chosen study parameters, and with the original exception kept as the cause. A null result should count as "no groups", and null elements should be skipped. I considered swallowing the failure and just showing an empty list. Callers build this panel in constructors and expect a real list, so silently hiding a database fault would be worse. Keeping the cause and throwing a clearly worded exception seems right. fillGroup declares no checked exceptions, so getGroupArray can only throw unchecked ones, and catching RuntimeException covers them. A null result is a different matter. No exception is involved, and "nothing found" is the natural meaning, so the list keeps only the null entry and fillGroup returns. The finally block still closes the log section.

Moving addItem(null) forward does not change the selection. DefaultComboBoxModel only auto-selects when a non-null element is added to an empty model, so the null first entry leaves the selection null, as it is today after removeAllItems.

The second part concerns SpecialityListener. Today, when fillGroup throws, fireActionEvent is never reached. Listeners on this panel, such as the ones the student panels register, are not told that the specialities changed, and they may keep showing a group from the old list. I want the failed reload to still reach them. The catch fires the same event, so getGroup now returns null from the list that holds only the null entry, and then it rethrows, so the failure still propagates to whoever fired the specialities change. I chose not to put the fire in a finally block: an exception from a listener there would replace the original one.

Three comments need mending so they match. The header already promises that each reload puts the null entry first. I extend it to say that the entry is present even on a failed reload, that the failure surfaces as an IllegalStateException keeping its cause, and that listeners still get the event. The constructor's javadoc gains one sentence: construction fails with that exception when the database cannot be read. The comment in fillGroup about index 0 stays, and gains a note on why the entry goes in first.

Here is what a caller would notice. A lookup exception now arrives wrapped in an IllegalStateException instead of as the raw exception. A null lookup result gives a list with only "no group" instead of a NullPointerException. Null elements no longer appear in the combo. Listeners hear about a specialities change even when its reload fails. The normal path is unchanged: the same items in the same order, the same selection, and the same single forwarded event after a successful reload. The caller that calls fillGroup again after adding its listener still gets the same list.

A test should cover a few cases. With getGroupArray throwing, getItemCount should be 1 with a null item, setGroup(null) should succeed, and the exception's cause should be the original. With a null result, the panel should construct with one item. With {g17, null}, the items should be [null, g17], and setGroup for an unknown code should leave the selection alone without throwing. A listener on the panel should be called exactly once when a reload fails.

@@ -3,7 +3,9 @@
  * box lists groups loaded from the database. Changing the specialities panel reloads the combo and
  * then passes the event on to listeners registered on this panel, just as a change of the combo
  * selection does. Each reload puts a null entry first, and that entry stands for no group, so
- * getGroup can return null.
+ * getGroup can return null. The null entry goes in before the database is asked, so it is there
+ * even when a reload fails; such a failure is raised as an IllegalStateException that keeps the
+ * cause, and listeners still get the event of a specialities change whose reload failed.
  */
 package m.incomeAccounting;
 
@@ -44,6 +46,8 @@
     
     /**
      * The list is filled once here, before any outside listener can be registered on this panel.
+     * If the database cannot be read, construction fails with an IllegalStateException that
+     * keeps the cause.
      */
     public ICGroupPanel(){
         construct();
@@ -59,12 +63,26 @@
         }
         try {
             cbGroup.removeAllItems();
-            ICGroup[] gr = ICFillFromBD.getGroupArray(icSpec);
             // Index 0 holds null, meaning no group. setGroup and getGroup depend on it being at
-            // that position.
+            // that position. It goes in before the database is asked, so it is there even when
+            // loading fails.
             cbGroup.addItem(null);
+            ICGroup[] gr;
+            try {
+                gr = ICFillFromBD.getGroupArray(icSpec);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Не удалось загрузить список групп из БД для выбранных параметров обучения", e);
+            }
+            if(gr == null){
+                // Nothing was loaded: the list keeps only the null entry.
+                return;
+            }
             for(int i=0;i<gr.length;i++){
-                cbGroup.addItem(gr[i]);
+                // A null element would look like the no-group entry and break setGroup on getCode.
+                if(gr[i] != null){
+                    cbGroup.addItem(gr[i]);
+                }
             }
 
         } finally {
@@ -82,7 +100,15 @@
                 MLog.d_start("SpecialityListener", "actionPerformed");
             }
             try {
-                fillGroup();
+                try {
+                    fillGroup();
+                } catch (RuntimeException e) {
+                    // When asking the database fails, the list holds only the null entry.
+                    // Listeners are still told, so that they drop a group taken from the old
+                    // list, and then the error goes on to whoever fired the change.
+                    fireActionEvent(event);
+                    throw e;
+                }
                 // Reloading comes first, so listeners that call getGroup see the new list. The
                 // forwarded event is the specialities panel's own, so its source is not this
                 // panel.
